On the front-of-document screen, a tap on the capture button looks up the chosen document type twice and turns it into an unexplained number each time: once for the "tipo" value in the click event, once for the image type the camera opens with. The numbering is repeated, only comments explain it, and nothing ties the two results to the same choice. Rewrite this part so that one tap works from a single document type and each mapping reads directly. Labels, camera image types and the results for a missing or unlisted type must stay exactly as they are.

The click handler has to answer two questions about the chosen document: which "tipo" label goes into the event, and which ImageType goes to the camera. Today it answers both through an intermediate integer. It reads companyData.documentType into trackedType, turns that into trackedIndex, and turns the index into a string. After posting the event it reads the same field again, computes imageTypeIndex with an identical chain, and turns that into an ImageType. The numbers 1, 2 and 3 mean nothing outside these lines, and a reader has to decode them twice.

The cost shows in the comments. One has to explain that null gives -1, that an unlisted type gives 0 and that both end up with an empty label. Another has to explain that 2, 0 and -1 all fall through to ImageType.RG. The distinction between -1 and 0 never affects either result, so it is pure noise. Supporting another document type would mean inventing a number, adding it to two long conditional expressions and then extending two decoding expressions, with nothing to catch a mismatch.

There is also a small looseness in the double read. The second lookup happens after eventBus.postEvent, so in principle the type used for the camera need not be the one just tracked. I have no reason to think the field changes during a tap, and it probably does not. Still, one tap describes one document, and reading it once makes that true by construction. I keep the read where the first one stands, before the event is posted, so the label is computed from the same moment as now and the camera simply follows it.

My plan is to drop the indices and give each question its own small private static method taking a DocumentType: trackingLabel returns the string and imageTypeFor returns the ImageType. I considered keeping one shared index helper, which would remove the duplication but leave the magic numbers and the second decoding step. A switch on the type is tempting as well, but a Java switch over an enum throws on null, and null is a value the present code accepts. Plain identity comparisons handle null without a special branch and match how the handler already compares types.

Two examples confirm the mapping. For DocumentType.RNE the present lines set trackedIndex to 3, giving "rne", and imageTypeIndex to 3, giving ImageType.RNE; the new methods return "rne" and ImageType.RNE directly. For a null type both indices are -1, so the label is "" and the image type is ImageType.RG; in the new methods null matches none of the comparisons and reaches the same "" and ImageType.RG.

The two fallbacks differ, and that is the easiest thing to get wrong here. An unknown type is tracked as an empty label, not as "rg", yet the camera still opens for RG. Merging the mappings into one table with an RG default would quietly start reporting "rg" for people who have no type set. Keeping two methods, each with its own fallback stated in its comment, preserves the asymmetry on purpose. Whether the empty label is the best analytics value is a separate question, and I leave it alone.

The comment at the top needs care as well. It says the listener works in the same way as the back-side one and differs in two places. The back-side listener probably carries the same index code, so after this rewrite the two will no longer match in structure. I reword the comment so the two differences are about what gets sent, and so it says the type is read once. DocumentFrontTipFragment constructs this listener with itself and sets it on documentFrontButton; the constructor is not part of this work, so that wiring is unaffected.

A test should drive onClick with a fragment whose type is CNH, RG, RNE and null in turn, checking the posted "tipo" and the image type in the camera intent: "cnh" with CNH, "rg" with RG, "rne" with RNE, and "" with RG. The null case matters most, since it pins both fallbacks together. If the fragment can be faked, a further case could change the type while the event is being posted and check that the camera still gets the type that was tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the capture button on the front-of-document screen, in the same way as the
- * back-side listener. It differs in two places: the front screen in the event name, and true as
- * the camera's second argument. It posts a click event whose "tipo" parameter comes from the
- * chosen document type, then starts the camera with request code 1001.
+ * back-side listener. What it sends differs in two places: the front screen in the event name, and
+ * true as the camera's second argument. The chosen document type is read once per tap. It gives the
+ * click event its "tipo" parameter and the camera its image type; the camera is started after the
+ * event is posted, with request code 1001.
  */
 package app.signup.step;
 
@@ -36,27 +37,12 @@
     EventName.Screen screen = EventName.Screen.FRENTE_DOCUMENTO;
     EventName.Domain domain = EventName.Domain.FEATURE_MULTI_ACCOUNT;
     String eventName = new EventName(domain, action, "botao_capturar", screen, null).toString();
-    DocumentType trackedType = fragment.getViewModel().companyData.documentType;
-    int imageTypeIndex = -1;
-    int trackedIndex;
-    if (trackedType == null) {
-      trackedIndex = -1;
-    } else {
-      // Null gives -1 and an unlisted type gives 0. On the next line only 1, 2 and 3 produce
-      // "cnh", "rg" and "rne", so null is tracked with an empty label.
-      trackedIndex = trackedType == DocumentType.CNH ? 1 : trackedType == DocumentType.RG ? 2 : trackedType == DocumentType.RNE ? 3 : 0;
-    }
-    String documentLabel = trackedIndex != 1 ? trackedIndex != 2 ? trackedIndex != 3 ? "" : "rne" : "rg" : "cnh";
+    DocumentType documentType = fragment.getViewModel().companyData.documentType;
+    String documentLabel = trackingLabel(documentType);
     EventBus eventBus = EventBus.INSTANCE;
     Map params = b5.b.b.a.AppUtils.mapOfPair("tipo", documentLabel);
     eventBus.postEvent(new Event2(eventName, params));
-    DocumentType documentType = fragment.getViewModel().companyData.documentType;
-    if (documentType != null) {
-      imageTypeIndex = documentType == DocumentType.CNH ? 1 : documentType == DocumentType.RG ? 2 : documentType == DocumentType.RNE ? 3 : 0;
-    }
-    // Only indices 1 and 3 select CNH and RNE. RG (2), an unlisted type (0) and null (-1) all fall
-    // through to ImageType.RG.
-    ImageType type = imageTypeIndex != 1 ? imageTypeIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
+    ImageType type = imageTypeFor(documentType);
     String sessionId = fragment.getViewModel().companyData.registerId;
     CameraActivityArgs intentBuilder = new CameraActivityArgs(type, true, sessionId, null, null, 24);
     Context context = fragment.n();
@@ -64,4 +50,23 @@
     Intrinsics.checkNotNull(context);
     fragment.N0(intentBuilder.createIntent(context), 1001, null);
   }
+
+  // Value of the "tipo" parameter. Null and any type not listed here give an empty label.
+  private static String trackingLabel(DocumentType documentType) {
+    if (documentType == DocumentType.CNH) {
+      return "cnh";
+    }
+    if (documentType == DocumentType.RG) {
+      return "rg";
+    }
+    return documentType == DocumentType.RNE ? "rne" : "";
+  }
+
+  // Image type the camera opens with. Unlike the label, null and any unlisted type fall back to RG.
+  private static ImageType imageTypeFor(DocumentType documentType) {
+    if (documentType == DocumentType.CNH) {
+      return ImageType.CNH;
+    }
+    return documentType == DocumentType.RNE ? ImageType.RNE : ImageType.RG;
+  }
 }
